On the order confirmation screen, the freight groups of the products come out in whatever order the internal map happens to iterate. So the rows, the group footers and the fee groups do not follow the order the user put the products in, and that order can shift between otherwise equal orders.

Separately, the footer under each group is placed by comparing freight id strings of neighbouring rows. That comparison crashes when a product has no freight id at all, even though such products are meant to form a group of their own.

Groups should follow the order in which their first product appears in the given list. Footer placement and row-to-group lookup should come from the grouping itself.

When the constructor receives ProductData, it collects the products into a HashMap keyed by freight id. It then walks keySet() to build productGroups, expressOptions, feeList and the reordered products list. The comment above the map already admits that group order follows HashMap iteration rather than the order of items. Every later index depends on that order: the voucher screen gets a group index as "product_position", and the activity hands back the choice through setVoucherId. The activity also submits getFeeList() and getProductGroups() together. Those stay consistent with each other, but the order the user sees on screen is arbitrary with respect to what they picked.

The second weakness is in getView. It decides whether a row carries the group footer by calling current.getFreightId().equals(next.getFreightId()) for every row except the last. The constructor's own comment says a null or empty freight id forms a group of its own. The map accepts a null key, and setAddress and the express setup both go through TextUtils.isEmpty, so null is tolerated everywhere else. Only the footer check dereferences it. With items [A with null freight id, B with "f1"], a getView call for a row with a null freight id that is not the last row throws a NullPointerException.

findGroupIndex has a related awkwardness. It recounts rows through every group on each call to find which group a position belongs to. The footer check does not use that structure at all; it re-derives group boundaries from freight id strings. So there are two separate ideas of where a group ends. They agree only because products happens to be filled group by group.

I want one source of truth. While the constructor fills products group by group, it already knows the index of the group each product belongs to. I will record that in an int array, rowGroups, with one entry per row. findGroupIndex then becomes a bounds-checked array read. A small helper, isLastRowOfGroup, answers whether a row is the last of its group: it is the last row, or the next row has a different group index. getView asks that helper instead of comparing freight ids. Null freight ids stop mattering for footer placement, because nothing compares strings any more.

For the order, I switch the map to a LinkedHashMap. In insertion-order mode, putting an existing key again does not move it. The existing loop does exactly that: get the list, add to it, put it back under the same key. So each group sits where its first product first appeared in items. LinkedHashMap also accepts a null key, so the null-freight group keeps working. No other code needs the plain HashMap, so the import is replaced rather than added to.

I considered keeping the HashMap and sorting the keys instead. Freight ids are strings that may be null, and sorting them would give an order that means nothing to the user. It would also need a null-aware comparator. Following the caller's list is the order the user actually chose, and it costs nothing. I also considered fixing only the NPE with TextUtils.equals in getView. That leaves the two parallel notions of a group boundary in place, and it keeps the per-call recounting in findGroupIndex. Deriving both answers from rowGroups removes the duplication and is barely more code.

The constructor's group loop is currently a for-each over productGroups, so it has no index to write into rowGroups. I turn it into an indexed loop that reads groupProducts from productGroups at that index. The body stays the same apart from one extra assignment next to products.add(item). The array is sized with items.size(), which equals the total number of products, because every element of items lands in exactly one group. The entry for a product is written at products.size() - 1, right after it is appended, so the array and products stay in step by construction.

findGroupIndex keeps its documented fallback. A position outside the rows, including a negative one, returns 0 as before. With group sizes [2, 3] it still gives group 0 for rows 0 and 1 and group 1 for rows 2 to 4. I rewrite its comment to say the answer comes from rowGroups. isLastRowOfGroup returns false for an out-of-range position. That cannot change behaviour in getView: bindProductItem runs first and already reads products at that position.

In getView, the footer branch collapses to one condition: hasProducts and isLastRowOfGroup(position). The else branch covers both rows inside a group and lists that are not ProductData. Its comment is reworded to say so. The existing footer binding is untouched, and the footer still goes under the last product of each group.

Two comments become false and need mending. The one above the map claims HashMap iteration order. The one beside products.add says getView and findGroupIndex depend on the fill order; after the change they depend on rowGroups, which is filled in the same loop. A new field comment documents rowGroups and notes that it is null unless hasProducts is true, matching how products is described. Both new helpers check for null anyway, though they are only reached in product mode.

Take items [A with "f1", B with "f2", C with "f1"]. Today productGroups is either [[A, C], [B]] or [[B], [A, C]], depending on how the strings hash. The rows and the voucher indices follow whichever it is, and footers land under C and B in some order. With the change, productGroups is always [[A, C], [B]], products is [A, C, B], and rowGroups is [0, 0, 1]. Footers sit under row 1 and row 2, and findGroupIndex gives 0 for row 1 and 1 for row 2. Take [A with a null freight id, B with "f1"]. Today, if the null group comes first, rendering row 0 throws. With the change, rowGroups is [0, 1], both rows get a footer, and nothing dereferences the null.

Callers notice only the order. The activity builds the adapter from its intent list, reads groups back with getProductGroups to submit, and routes voucher results by the group index it was given. All of those keep lining up, because feeList, productGroups, expressOptions and orderFee's itemsResult are still built in two passes over the same group order. The server receives the groups in the caller's order instead of hash order. Each request stands per group, so that should make no difference to the fees. The test that looks rows up by product id through getItem and then calls getView keeps working, since getCount and getItem are unchanged.

A test should pin down three things. Products given as f1, f2, f1 produce groups in first-appearance order. The footer layout is visible exactly on the last row of each group and gone elsewhere. A product with a null freight id placed before another group renders without throwing and gets its own footer. A single-group order should show the footer only on the final row. A fully mixed order, with each freight id appearing once, should show a footer on every row.

@@ -45,7 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderConfirmAdapter extends BaseAdapter {
@@ -67,6 +67,11 @@
      */
     private List<ReqOrderFee> feeList;
     private List<List<ProductData>> productGroups;
+    /**
+     * Group index of each row of products, filled while products is built; null unless
+     * hasProducts is true. findGroupIndex and isLastRowOfGroup read it.
+     */
+    private int[] rowGroups;
     /**
      * Express codes the user may pick for each group: 0, 1 and 2 are delivery methods, -10 is free
      * shipping and -1 is region not supported. Each list starts as [-10] until the group's
@@ -147,9 +152,9 @@
             List<OrderFee.ItemsResult> itemsResults = new ArrayList<>();
 
             // group the products by their freight template
-            HashMap<String, ArrayList<ProductData>> groups = new HashMap<>();
-            // A null or empty freight id forms a group of its own like any other key; group order
-            // follows HashMap iteration, not the order of items.
+            LinkedHashMap<String, ArrayList<ProductData>> groups = new LinkedHashMap<>();
+            // A null or empty freight id forms a group of its own like any other key; groups keep
+            // the order in which their first product appears in items.
             for (ProductData product : (ArrayList<ProductData>) items) {
                 ArrayList<ProductData> productList = groups.get(product.getFreightId());
                 if (productList == null) {
@@ -169,7 +174,9 @@
 
             // The request starts with points, balance and voucher off; the user turns them on in
             // the group footer.
-            for (List<ProductData> groupProducts : productGroups) {
+            rowGroups = new int[items.size()];
+            for (int groupIndex = 0; groupIndex < productGroups.size(); groupIndex++) {
+                List<ProductData> groupProducts = productGroups.get(groupIndex);
                 ReqOrderFee reqOrderFee = new ReqOrderFee();
                 reqOrderFee.setBalanceSwitch(false);
                 reqOrderFee.setIntegralSwitch(false);
@@ -201,9 +208,10 @@
                     orderItem.setPanic(item.isPanic());
                     orderItem.setGroupId(item.getGroupId());
                     orderItems.add(orderItem);
-                    // products is filled group by group in this loop, which is the order getView
-                    // and findGroupIndex depend on.
+                    // products is filled group by group in this loop, and rowGroups records the
+                    // group of each row as it is added; getView and findGroupIndex read it.
                     products.add(item);
+                    rowGroups[products.size() - 1] = groupIndex;
                 }
                 reqOrderFee.setItems(orderItems);
 
@@ -223,21 +231,25 @@
     }
 
     /**
-     * Maps a row to its group by counting rows through the groups in order. With group sizes [2,
-     * 3], rows 0 and 1 give group 0 and rows 2 to 4 give group 1; a position past the last row
-     * falls back to 0.
+     * Maps a row to its group through rowGroups. With group sizes [2, 3], rows 0 and 1 give
+     * group 0 and rows 2 to 4 give group 1; a position outside the rows falls back to 0.
      */
     private int findGroupIndex(int position) {
-        int row = 0;
-        for (int i = 0; i < productGroups.size(); i++) {
-            for (int j = 0; j < productGroups.get(i).size(); j++) {
-                if (position == row) {
-                    return i;
-                }
-                row++;
-            }
-        }
-        return 0;
+        if (rowGroups == null || position < 0 || position >= rowGroups.length) {
+            return 0;
+        }
+        return rowGroups[position];
+    }
+
+    /**
+     * A row is the last of its group when it is the last row or the next row belongs to another
+     * group; the group footer goes under such rows. A position outside the rows gives false.
+     */
+    private boolean isLastRowOfGroup(int position) {
+        if (rowGroups == null || position < 0 || position >= rowGroups.length) {
+            return false;
+        }
+        return position + 1 == rowGroups.length || rowGroups[position + 1] != rowGroups[position];
     }
 
     private void bindGroupFooter(final ViewHolder holder, final int groupIndex) {
@@ -749,25 +761,13 @@
         bindProductItem(holder, position);
 
         // the group footer is shown below the last product of each freight group
-        if (hasProducts) {
-            ProductData current = products.get(position);
-            // A footer goes under a row when the next row has a different freight id or when it is
-            // the last row; this finds group ends because each group's rows are contiguous in
-            // products.
-            if ((position + 1) < products.size()) {
-                ProductData next = products.get(position + 1);
-                if (current.getFreightId().equals(next.getFreightId())) {
-                    holder.extraLayout.setVisibility(View.GONE);
-                } else {
-                    holder.extraLayout.setVisibility(View.VISIBLE);
-                    bindGroupFooter(holder, findGroupIndex(position));
-                }
-            } else {
-                holder.extraLayout.setVisibility(View.VISIBLE);
-                bindGroupFooter(holder, findGroupIndex(position));
-            }
+        if (hasProducts && isLastRowOfGroup(position)) {
+            // Group ends come from the grouping built in the constructor, so a product without a
+            // freight id is handled like any other.
+            holder.extraLayout.setVisibility(View.VISIBLE);
+            bindGroupFooter(holder, findGroupIndex(position));
         } else {
-            // Lists that are not ProductData have no groups, so no footer is shown.
+            // Rows inside a group, and lists that are not ProductData, show no footer.
             holder.extraLayout.setVisibility(View.GONE);
         }
         return view;
